The second getCities call in the city picker test takes whatever activity was started next, unlike the first call, which skips ahead to the picker. If getCities starts no picker, the test dies with a bare NullPointerException. The back-out case also never checks that no city came back.

Right now the first getCities call reads started intents from the game's shadow in a loop until one names CitySelectActivity. The second call only takes getNextStartedActivity once and builds the picker from that intent. So if anything else is started before the picker on the second call, the test builds CitySelectActivity from a foreign intent with the wrong extras and tests the wrong thing. The loop in the first call has its own gap. When the queue runs dry, started becomes null and the next getComponent call throws a NullPointerException. That says nothing about getCities having failed to open the picker.

I want one helper, pickerIntent(game), used by both calls so they behave the same. It skips non-picker intents and stops on null. If no picker was started, it throws an AssertionError with a clear message. I use a plain AssertionError, which needs no new import, rather than adding assertNotNull or fail. Copying the loop into the second call would also work, but it would duplicate the comment and still leave the null case unhandled in both places. The comment about other activities moves into the helper, where it stays true.

The closing comment of the test says a picker closed with back yields error 3 and no city, but only the error is asserted. I keep the answer in a local and also assert that its city is null. That pins down that backing out never leaks a city into the reply. The error assertion stays exactly as strong as before.

Take a second getCities call that first starts some unrelated activity. Today the test builds the picker from that activity's intent. With the helper, it skips to the CitySelectActivity intent. If getCities starts nothing, the current code throws a NullPointerException from the first getComponent call. The new code reports "getCities started no city picker". If the back-out answer were {"error":3,"city":"东城区"}, the test passes today but fails with the new city check.

@@ -48,6 +48,20 @@
         return null;
     }
 
+    /** The intent of the next city picker the game started, skipping any other activities. */
+    static Intent pickerIntent(MainActivity game) {
+        // Other activities may have been started before the picker, so started intents are skipped
+        // until the picker's one comes up.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        while (started != null && !CitySelectActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(game).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("getCities started no city picker");
+        }
+        return started;
+    }
+
     @Test
     public void getCitiesAnswersWithThePickedCity() {
         MainActivity game = launch();
@@ -61,12 +75,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
 
         call("getCities", "{\"currentCity\":\"\",\"setLocatedCity\":true}");
-        Intent started = shadowOf(game).getNextStartedActivity();
-        // Other activities may have been started before the picker, so started intents are skipped
-        // until the picker's one comes up.
-        while (!CitySelectActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(game).getNextStartedActivity();
-        }
+        Intent started = pickerIntent(game);
         // The picker is built from the captured intent so it gets the extras getCities put there.
         // Idling then lets it report locatedComplete to the page, and that payload carries the id
         // that setLocatedCity must repeat.
@@ -97,12 +106,14 @@
 
         // Backing out of the picker answers with an error
         call("getCities", "{}");
-        started = shadowOf(game).getNextStartedActivity();
+        started = pickerIntent(game);
         picker = Robolectric.buildActivity(CitySelectActivity.class, started).setup().get();
         picker.onBackPressed();
         shadowOf(game).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         // A picker closed with back yields error 3 and no city.
-        assertEquals(3, answer().getIntValue("error"));
+        JSONObject refusal = answer();
+        assertEquals(3, refusal.getIntValue("error"));
+        assertEquals(null, refusal.getString("city"));
     }
 }
